The attendance view model forgets which attendance query it last ran. To show fresh data, for example after a record changes or the screen is rebuilt, the screen must gather the date, programme, semester, section, subject and class name again and pass them all back in. The screen should be able to re-run the last query on its own, and to check whether there is one to re-run.

Today teacherAttendances takes eight arguments: year, month, day, programId, semId, secId, subCode and className. It hands them straight to teacherAttendanceRepository.teacherAttendances and returns the LiveData that comes back. The view model keeps none of them. The screen builds the query from its own pickers and calls the view model once. After that, the only way to get the same list again is to rebuild all eight values, which the screen may no longer hold after its views are recreated. The view model outlives those recreations, so it is the natural place to remember the query.

I will keep the arguments of the most recent call in private fields, with a flag that says whether any call has happened yet. A new public method will send those stored values to the same repository method and return its LiveData. A small accessor will let the screen check the flag before it asks. I considered turning the query into a MutableLiveData and switch-mapping over it, so the screen watches one stream for good. That would change what the existing method returns, or add a second path the screen would have to move to. The screen already calls teacherAttendances and uses what it returns, so that contract stays exactly as it is. The reload simply returns a fresh LiveData in the same way.

The edge case is a reload before any query has run. Returning null would push a null check onto every caller and could surface later as a crash inside an observer. An empty list would look like a real day with no attendance. So the reload throws IllegalStateException with a short message, and hasLastQuery lets the screen avoid that. The stored values are copied as they are, nulls included, so a reload passes the repository exactly what the first call did. Every call to teacherAttendances overwrites all eight stored values together, so a reload never mixes arguments from two calls.

Take a first call with 2019, 3, 14, "P1", "S2", "A", "CS101" and "Class A". Today that returns the repository's LiveData for those values, and nothing is kept. With the new fields it returns the same LiveData, and the flag becomes true. A later reload then calls the repository with 2019, 3, 14, "P1", "S2", "A", "CS101" and "Class A" again. On a freshly built view model, hasLastQuery returns false and a reload throws before it reaches the repository.

Nothing else in the class has to change. onCleared, loggOut and the error LiveData are untouched, and the header comment still holds, because teacherAttendances still forwards its arguments directly. A test should pin down four things. The first query still returns exactly what the repository returns. A reload passes the most recent arguments. A second query replaces the stored ones. A reload with no prior query throws.

@@ -25,6 +25,16 @@
     private TeacherAttendanceRepository teacherAttendanceRepository;
     private MutableLiveData<Error> errorMutableLiveData;
     private AccountRepository accountRepository;
+    // Arguments of the most recent teacherAttendances call, kept so the same query can be re-run.
+    private boolean hasLastQuery = false;
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+    private String lastProgramId;
+    private String lastSemId;
+    private String lastSecId;
+    private String lastSubCode;
+    private String lastClassName;
 
     public TeacherAttendanceViewViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +47,28 @@
     public LiveData<List<TeacherAttendance>> teacherAttendances(int year, int month, int day,
                                                              String programId, String semId, String secId,
                                                              String subCode,String className){
+        hasLastQuery = true;
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        lastProgramId = programId;
+        lastSemId = semId;
+        lastSecId = secId;
+        lastSubCode = subCode;
+        lastClassName = className;
         return teacherAttendanceRepository.teacherAttendances(year, month, day, programId, semId, secId, subCode,className);
+    }
+
+    public boolean hasLastQuery(){
+        return hasLastQuery;
+    }
+
+    public LiveData<List<TeacherAttendance>> reloadTeacherAttendances(){
+        if (!hasLastQuery) {
+            throw new IllegalStateException("No attendance query to reload");
+        }
+        return teacherAttendanceRepository.teacherAttendances(lastYear, lastMonth, lastDay, lastProgramId,
+                lastSemId, lastSecId, lastSubCode, lastClassName);
     }
 
     public void loggOut(){
